The decrypt-all screen tests only ever pick and save a result after the normal decrypt button. The faster path, with its ad explanation, is checked for stopping, resuming and its end state. Nobody checks that its result can be tapped into the top message card and saved as a message. A regression there would go unnoticed, even though users reach the same list and save button that way.

I want a case that runs the faster path straight to the end and saves code 0's result. It should hold that result to the same checks as the normal path.

Today the first test does everything from the click on the decrypt button to the checks on the stored message inline. It taps row 0 of recycler_view_codes and checks that message_card_view_top is visible and that message_text_view holds PLAIN. It then clicks save_button, lets UiSteps.saveAsMessage enter "my title", and looks that title up through searchMessages. The message found must have type DECRYPTED, PLAIN as the translation, CIPHER as the message and code 0. The second test takes the faster path. It accepts the explanation dialog, stops and resumes progress and finally calls waitFinished. After that it only checks the two user flags. Nothing after the faster path touches the codes list, the top card or the save flow.

That gap matters because the faster path is a separate way into the same end screen. waitFinished already asserts that buttons_layout becomes visible and that code 0 is FOUND with PLAIN at the end of it. A user who took the faster path will therefore tap a code and save it just as after a normal run. Whether that works after the ad flow is exactly what no test pins down today.

I do not want to copy about fifteen lines of tapping, saving and asserting into a second test. So I move them into a private helper, pickAndSaveFirstCode, which takes the title as its only argument. It keeps every existing check unchanged: the visibility of the top card, the PLAIN text shown in it, the comment about the choice dialog, and the four asserts on the saved message. The only difference is that both the title passed to UiSteps.saveAsMessage and the search term come from the parameter. The first test then calls it with "my title". For that test nothing changes: the same title is saved and searched, with the same asserts in the same order.

The helper is declared to throw Exception. I do not know what UiSteps.tap and UiSteps.saveAsMessage declare, and every test method here already throws Exception, so this is safe at each call site. Taking the title as an argument also keeps the two saved messages from sharing a search term. If the shared ControllerManager keeps saved messages between tests, a search for "faster title" will not first return the message saved as "my title", or the other way around.

The new case, fasterPathResultCanBePickedAndSaved, clicks decrypt_faster_button, runs idle, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). This is the same sequence the second test uses. I do not extract that sequence as well. The second test's own asserts on the dialog's text_alert_dialog view and on isAdExplanationSeen stay there, and the new case only needs the path opened. After accepting, it asserts that frame_stop_layout is visible, which shows the run has really started on the faster path. It then sets the duration to 0 and calls waitFinished, so the same guarantee holds that code 0 is FOUND with PLAIN. It checks isAdSeenLastWeek, since the end of this path should set that flag, and finally calls pickAndSaveFirstCode with "faster title".

Take the concrete input CIPHER in the message field. Under the present lines, a run through the faster path ends with waitFinished passing and the two flags true, and the test stops there. Under the new lines, that run also taps row 0, and the top card must show "this is a test of the code". It then saves under "faster title", and the message found for that title must hold CIPHER, the PLAIN translation, code 0 and type DECRYPTED. For the normal path with "my title", the outcome is exactly what it is today.

The case never presses stop. That is deliberate: the second test already covers holding and resuming progress. Here I want the uninterrupted faster run, which is the common one and is otherwise untested end to end. Setting the duration to 0 right after the run has started follows the pattern of the other two tests, which also call setDuration(0) after starting or resuming the run. It keeps the wait in waitFinished short, and the 60 s cap in that helper still turns a stuck run into a failed assert instead of a hang.

One edge case is the explanation dialog itself. If the explanation flag survived from another test, the dialog might not appear, and getLatestAlertDialog would have nothing fresh to accept. The second test already depends on the dialog showing on its first faster click, so the suite probably starts each test with that flag cleared. The new case relies on the same thing and does not assume more. It probably still has to be confirmed that buttons_layout and the save button behave the same after the ad flow. That is exactly what the new assertions will reveal if it does not hold.

The header comment says that the first test saves and the second pauses and resumes, and that "Both tests" call setDuration(0) after the click. It needs a sentence about the third test, and "Every test" in place of "Both tests", so that it stays true. The description of setUp and waitFinished in that comment remains accurate as written.

@@ -4,8 +4,9 @@
  * keeps running the main looper until the buttons layout becomes visible. waitFinished then checks
  * that code 0 reached Process.FOUND with PLAIN as its result. The first test taps that code and
  * saves it as a message; the second accepts the ad explanation, then pauses and resumes the
- * progress with the stop button. Both tests call setDuration(0) on the shared ControllerManager
- * after the click and before waiting.
+ * progress with the stop button; the third lets the faster path run to the end and saves its
+ * result the same way as the first. Every test calls setDuration(0) on the shared
+ * ControllerManager after starting or resuming the run and before waiting.
  */
 package info.dordavan.decrypto.ui;
 
@@ -104,14 +105,13 @@
         assertEquals(PLAIN, cesar.getDecryptedMessage().toString());
     }
 
-    @Test
-    public void decryptsPicksAndSavesTheCesarResult() throws Exception
+    /**
+     * Taps row 0 of the codes list, checks that its result shows in the top message card and
+     * saves it as a message under the given title. The message is found again by that title. It
+     * keeps CIPHER as the message, PLAIN as the translation, code index 0 and type DECRYPTED.
+     */
+    private void pickAndSaveFirstCode(String title) throws Exception
     {
-        activity.findViewById(R.id.decrypt_button).performClick();
-        manager.setDuration(0);
-        waitFinished();
-
-        // Tapping row 0 of the codes list shows that code's result in the top message card.
         UiSteps.tap((RecyclerView) activity.findViewById(R.id.recycler_view_codes), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_card_view_top).getVisibility());
         assertEquals(PLAIN, ((TextView) activity.findViewById(R.id.message_text_view)).getText().toString());
@@ -120,15 +120,23 @@
         idle();
         // The save button opens a choice dialog; UiSteps picks "save as message" and enters the
         // title in the second dialog.
-        UiSteps.saveAsMessage("my title");
+        UiSteps.saveAsMessage(title);
 
-        // The message is found again by its title. It keeps CIPHER as the message, PLAIN as the
-        // translation, code index 0 and type DECRYPTED.
-        Message saved = manager.getMessageController().searchMessages("my title").get(0);
+        Message saved = manager.getMessageController().searchMessages(title).get(0);
         assertEquals(Message.Type.DECRYPTED, saved.getType());
         assertEquals(PLAIN, saved.getMessageTranslated().toString());
         assertEquals(CIPHER, saved.getMessage());
         assertEquals(0, saved.getCode());
+    }
+
+    @Test
+    public void decryptsPicksAndSavesTheCesarResult() throws Exception
+    {
+        activity.findViewById(R.id.decrypt_button).performClick();
+        manager.setDuration(0);
+        waitFinished();
+
+        pickAndSaveFirstCode("my title");
     }
 
     @Test
@@ -168,4 +176,21 @@
         assertTrue(manager.getUserController().isAdSeenLastWeek());
         assertTrue(manager.getUserController().isAdExplanationSeen());
     }
+
+    @Test
+    public void fasterPathResultCanBePickedAndSaved() throws Exception
+    {
+        // Without a stop in between, the faster path runs straight to the end once the
+        // explanation is accepted, and its result is picked and saved like the normal one.
+        activity.findViewById(R.id.decrypt_faster_button).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_stop_layout).getVisibility());
+        manager.setDuration(0);
+        waitFinished();
+        assertTrue(manager.getUserController().isAdSeenLastWeek());
+
+        pickAndSaveFirstCode("faster title");
+    }
 }
